While keying letters on the Morse key, the line above the decoded text only echoes the raw dots and dashes. The user cannot tell which character the sequence stands for until the letter gap passes. They also cannot tell whether one more dot or dash would lead to another character, or whether the sequence has already gone wrong and will be committed as the '▯' mark. Beginners keying from memory need that feedback while they key. The pending line should show the current reading and the characters still reachable. A sequence that can no longer become anything should look visibly different.

Today the key area has two outputs. morseDisplay holds whatever is in pendingCode, and textDisplay holds decodedText. refreshDisplays copies both builders into their views, and it runs from flushLetter and from the key and task classes. The touch listener appends a '.' or '-' to pendingCode on each release. A letter is only looked up in morseToChar when flushLetter runs, and a sequence that is not in the table is committed as '▯'. Until that moment the user sees a string like ".-.." and nothing else.

The display holds no interpretation, and that is the gap. The table already knows everything needed. Whether the current sequence is a character is one morseToChar lookup. Which characters it could still become follows from the codes in PAIRS that begin with it. Whether it is a dead end is the case where no code begins with it at all. None of this reaches the screen, so a learner finds out that six dots mean nothing only after the '▯' appears.

I want the answer for any prefix to be cheap, because refreshDisplays runs on every key release. The natural place to compute it is the static block that already walks PAIRS once to fill both maps. For every pair I walk each prefix of its code, from length one up to the full code. I append the pair's character to a string stored under that prefix in a new static map. Because the walk follows PAIRS order, each entry lists letters first, then digits, then punctuation, so the display reads in a predictable order. The full code is one of its own prefixes, so the exact match is always in its own entry. The new map has to be declared before the static block, since static initialisers run in textual order.

I considered scanning PAIRS with startsWith on every refresh instead. The table is small, so the cost would not matter. But the file already treats the static block as the one place where the table is turned into lookup structures. A precomputed map also makes the dead-end test a plain map lookup, which I need twice: once for the text and once for the colour. Another option is a trie. That would be a new type for something a map of strings already does.

The formatting belongs in a static helper next to createInput, because it depends only on the tables and the code string. An empty code gives an empty string, so morseDisplay stays blank between letters exactly as it does now. A code with no entry in the prefix map gives the code, an arrow and '▯', the same mark flushLetter will commit for it. Otherwise the helper appends the exact character when morseToChar has one. After it, in brackets, come the other reachable characters. The exact match is filtered out of that list, because the prefix entry always contains it.

The continuation list can be long near the root of the tree. So I cap it at a small constant and mark the cut with an ellipsis. Eight characters fit the bold monospace line at 20sp without crowding it, and the letters come first anyway. When there is no exact match and only continuations, the bracket follows the arrow directly, so the line never shows a placeholder that could be mistaken for the '?' character.

Some examples under the new lines. With pendingCode ".-", the prefix entry is A, J, L, P, R, W, then 1, then the punctuation ".", "'", "&", "+", "\"" and "@". A is the exact match, which leaves twelve continuations, cut to the first eight. The display reads ".-  → A (JLPRW1.'…)", where today it reads just ".-". With "..--" there is no exact character. The codes starting that way are 2, "?" and "_", so the line reads "..--  → (2?_)". With six dots nothing in the table starts that way, and the line reads "......  → ▯".

A lone "-" shows "-  → T (BCDGKMNO…)". T is dropped from the bracket because it is the exact match, and the characters after O in the table order are cut by the cap. Five dots read ".....  → 5" with no bracket, because no code extends "....." any further. That tells the user the letter is complete and waiting for the gap.

For the dead end I also change the text colour. refreshDisplays works out the same containsKey test on the pending string. It sets morseDisplay to tg_text_secondary when the sequence is non-empty and unknown to the prefix map, and back to tg_accent otherwise. tg_accent is the colour the view is created with in the constructor, so the normal look is unchanged. Resetting the colour on every refresh matters. Otherwise a dimmed line would stay dimmed after backspace or after the letter is committed and the next one begins. I use the same getContext().getColor call that setKeyPressed already uses, so no new resource or helper is needed.

The change stays inside this file's job: turning keyed code into characters. It does not touch playback, the watchers or the stored preferences. The touch listener and MorseTask still just append to pendingCode and call refreshDisplays or flushLetter. The new text appears through the method they already call, so none of them need to change. flushLetter still commits the same characters and still uses '▯' for unknown sequences. textDisplay still shows decodedText unchanged. Only the content and colour of morseDisplay differ, and only while a letter is pending.

There are a few edge cases. Backspace or clear may empty pendingCode and call refreshDisplays. That gives an empty string and the accent colour, matching today's blank line. If two pairs ever shared a code, morseToChar would hold the later character while the prefix entry held both. The filter removes only the exact character, so the other one would still show as a continuation, which is honest about the ambiguity. There is also a case where an exact match exists but the prefix map has no entry. That cannot happen, because every full code is inserted as its own prefix. The helper also never dereferences a null reading.

Comments need to stay truthful. The class header says flushLetter turns dots and dashes into a character. It should now also say that the pending line shows the current reading. The comment in flushLetter about '▯' leaving a visible mark is still correct. I will extend it to say that this is the same mark the pending line already showed for that sequence, so the two places are seen to agree.

A test can pin the helper down directly, because it is static and pure. It should check that an empty string gives an empty string. ".-" should give ".-  → A (JLPRW1.'…)", and "..--" should give "..--  → (2?_)". Six dots should give "......  → ▯", and "....." should give ".....  → 5". The test should also check that the prefix map has an entry for every full code in PAIRS, and that each entry contains its own exact character. A view-level check could confirm that refreshDisplays dims the line for six dots and restores the accent colour once pendingCode is cleared.

@@ -5,7 +5,8 @@
  * persist their choices to the "tool_morse" preferences. Buttons, the key and the overlay all
  * route through a few listener and task classes, each told by a byte code which action it
  * performs. The key collects dots and dashes in pendingCode, and flushLetter turns them into a
- * character in decodedText. stopAll and onRelease undo the torch, the overlay, the audio and any
+ * character in decodedText; while a letter is pending, the line above it shows its current reading
+ * and the characters it can still become. stopAll and onRelease undo the torch, the overlay, the audio and any
  * scheduled tasks.
  */
 package unnamed;
@@ -74,6 +75,17 @@
      * would overwrite the earlier one.
      */
     public static final HashMap<String, Character> morseToChar = new HashMap<>();
+    /**
+     * For every prefix of every code in PAIRS, the characters whose code starts with that prefix,
+     * in PAIRS order. The full code counts as its own prefix, so an exact match is always listed
+     * in its own entry. A sequence with no entry can never become a character.
+     */
+    public static final HashMap<String, String> completions = new HashMap<>();
+    /**
+     * How many further characters the pending line lists before cutting the rest with an
+     * ellipsis.
+     */
+    public static final int MAX_SHOWN_CONTINUATIONS = 8;
 
     /**
      * Runs once at class load, before any instance exists, so both maps are complete by the time
@@ -87,6 +99,16 @@
             // PAIRS is one character long.
             charToMorse.put(pair[0].charAt(0), pair[1]);
             morseToChar.put(pair[1], pair[0].charAt(0));
+            // Every prefix of the code, up to and including the whole code, learns that this
+            // character is reachable from it.
+            String code = pair[1];
+            char ch = pair[0].charAt(0);
+            for (int k = 1; k <= code.length(); k++)
+            {
+                String prefix = code.substring(0, k);
+                String known = completions.get(prefix);
+                completions.put(prefix, known == null ? String.valueOf(ch) : known + ch);
+            }
         }
     }
 
@@ -430,6 +452,59 @@
     }
 
     /**
+     * Text for morseDisplay while a letter is being keyed: the dots and dashes so far, the
+     * character they stand for right now, and in brackets the other characters the sequence can
+     * still grow into; for example ".-" gives ".-  → A (JLPRW1.'…)". A sequence that no code
+     * starts with shows '▯', the mark flushLetter will commit for it.
+     */
+    public static String describePending(String code)
+    {
+        if (code.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code).append("  → ");
+        String reachable = completions.get(code);
+        if (reachable == null)
+        {
+            // No code in the table starts like this, so further keying cannot rescue the letter.
+            return sb.append('▯').toString();
+        }
+        Character exact = morseToChar.get(code);
+        if (exact != null)
+        {
+            sb.append(exact.charValue());
+        }
+        // reachable always lists the exact match too, so it is left out of the continuations.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < reachable.length(); i++)
+        {
+            char c = reachable.charAt(i);
+            if (exact == null || c != exact)
+            {
+                rest.append(c);
+            }
+        }
+        if (rest.length() > 0)
+        {
+            if (exact != null)
+            {
+                sb.append(' ');
+            }
+            sb.append('(');
+            if (rest.length() > MAX_SHOWN_CONTINUATIONS)
+            {
+                sb.append(rest, 0, MAX_SHOWN_CONTINUATIONS).append('…');
+            } else
+            {
+                sb.append(rest);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up the whole pending sequence as a single letter; for example "..." gives 'S'.
      */
     public final void flushLetter()
@@ -442,7 +517,8 @@
         }
         Character c = morseToChar.get(pendingCode.toString());
         // A sequence not in the table, such as six dots, is still committed as '▯' so that it
-        // leaves a visible mark.
+        // leaves a visible mark; when no code even starts that way, the pending line has already
+        // shown the same mark.
         decodedText.append(c != null ? c : '▯');
         pendingCode.setLength(0);
         refreshDisplays();
@@ -451,7 +527,13 @@
 
     public final void refreshDisplays()
     {
-        morseDisplay.setText(pendingCode.toString());
+        String code = pendingCode.toString();
+        morseDisplay.setText(describePending(code));
+        // A sequence that can no longer become any character is dimmed; the colour is set on
+        // every refresh so the next letter starts in the accent colour again.
+        boolean deadEnd = code.length() > 0 && !completions.containsKey(code);
+        morseDisplay.setTextColor(getContext().getColor(
+                deadEnd ? R.color.tg_text_secondary : R.color.tg_accent));
         textDisplay.setText(decodedText.toString());
     }
 
